In the sports and 360 video lists, an entry moves to the top only when it is tapped, and tapping also opens it. A user who wants to put favourites within easy reach has to open each one and come back, just to arrange the list. Holding a row in either list should bring that entry to the top straight away and keep it there on later visits, without opening anything. Tapping should go on working as it does now. The live list has a fixed order, so holding a row there should change nothing.

Tapping is the only row gesture this screen handles. In `onItemClick`, the sports and 360 cases each do two things in a row: they start `WebVideoActivity` for the tapped entry, then they save an order with that entry moved to the front. The second step is exactly what someone arranging the list wants, but it can't be reached without the first. So the ordering logic already exists, and what is missing is a way to ask for it alone.

Holding a row is the natural gesture for this. It is the usual secondary action on a list, `AdapterView` has a listener for it, and it needs no new view, menu or text. A button in each row would mean changing the row layout and adapter for something used now and then. I register the activity itself as the long click listener, next to the existing `setOnItemClickListener(this)`, because that is how this class already wires its callbacks.

The saving step should exist once. If I copied the null check and the `moveToFront` calls into a second handler, the tap and the hold could drift apart. I move that part of both cases into a private method that takes the position and switches on `listType`. `onItemClick` still starts the page first and saves second, with the same arguments, so a tap behaves as before. The stored value is also still made by the same `setSportsOrder` and `setVrOrder` calls, so existing saved orders stay usable.

Saving alone isn't enough for a hold. After a tap the user leaves the screen, and the rows are rebuilt in `onResume` on the way back. After a hold the activity stays resumed, so nothing would refresh. Worse, the user would see no effect and might hold the row again. I therefore give the rebuilding code a method of its own, `showList`, which `onResume` calls right after `super.onResume()` and the long click handler calls after saving.

I considered shifting `sportsNames` and `sportsIds` in place instead of rebuilding them. That would be less work per hold, but it would repeat in this class what `StringArrays.moveToFront` does, and the screen could then disagree with the saved order. Rebuilding from the saved order keeps one source for both. It depends on a value being readable from `dataManager` straight after it is set. That is probably so, but it still has to be checked.

Take a sports list with no saved order whose entries are A, B, C, D. Today, holding C has no action of its own, and the only way to raise it is to tap it, which opens its page and saves C, A, B, D. With the change, holding C at position 2 saves C, A, B, D, rebuilds the arrays so that `sportsNames[0]` is C and `sportsIds[0]` is its title, and opens nothing. Tapping position 0 afterwards opens C, because the arrays and the rows are refreshed together.

In the live list, `listType` is 0 and the position indexes the `UrlConstants` arrays directly, so reordering there would break that link. The handler returns false for it, and also for the initial -1, which leaves the hold unhandled as it is now. For the other two lists it returns true, so that letting go of the row doesn't also count as a tap and open the page. Holding the row that is already first saves the same order again, which is harmless.

Two comments inside methods say the arrays are ordered or built in `onResume`. They should name `showList` instead, since a hold now reaches that code too. A test should pin down that a hold on a sports row and on a 360 row puts the entry first and starts no activity, that the new order survives reopening the screen, that a tap still both opens and reorders, and that a hold in the live list leaves its rows alone.

@@ -4,7 +4,8 @@
  * either in UrlConstants order or in the order saved in dataManager, then loadListContent fills
  * the list and sets listType. Tapping a row opens WebVideoActivity for that entry. For sports and
  * 360 the saved order is replaced by StringArrays.moveToFront of the current order and the tapped
- * name, so the next onResume builds the rows from that order.
+ * name, so the next onResume builds the rows from that order. Holding a row of those two lists
+ * saves the order in the same way without opening the entry, and refills the list at once.
  */
 package com.prisario.videoyoutube.activity;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 public class UrlListActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private ImageView backView;
@@ -82,7 +84,7 @@
                 sportsItems.clear();
                 titleView.setText(getString(R.string.online_sports));
                 for (int i = 0; i < sportsCount; i++) {
-                    // Uses sportsIds as reordered in onResume, so this must run after that step.
+                    // Uses sportsIds as reordered in showList, so this must run after that step.
                     sportsItems.add(getString(sportsIds[i]));
                 }
                 adapter = new UrlAdapter(this, sportsItems);
@@ -124,6 +126,7 @@
         listView = (ListView) findViewById(R.id.url_list);
         backView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(Integer.MIN_VALUE);
@@ -153,9 +156,36 @@
                 WebVideoActivity.start(this, UrlConstants.liveUrls[position], UrlConstants.liveTitles[position]);
                 break;
             case 1:
-                // position indexes the arrays built in onResume, which are in the same order as
+                // position indexes the arrays built in showList, which are in the same order as
                 // the rows.
                 WebVideoActivity.start(this, sportsNames[position], sportsIds[position]);
+                saveMovedToFront(position);
+                break;
+            case 2:
+                WebVideoActivity.start(this, urlNames[position], urlIds[position]);
+                saveMovedToFront(position);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The live list keeps its fixed order, so holding a row there is left unhandled.
+        if (listType != 1 && listType != 2) {
+            return false;
+        }
+        saveMovedToFront(position);
+        // No resume follows a long click, so the rows are rebuilt here.
+        showList();
+        return true;
+    }
+
+    /**
+     * Saves the order of the sports or 360 list with the entry at position moved to the front.
+     */
+    private void saveMovedToFront(int position) {
+        switch (listType) {
+            case 1:
                 // With no saved order the UrlConstants order is the base; otherwise the saved
                 // order is used.
                 if (MyApplication.dataManager.getSportsOrder() == null) {
@@ -166,8 +196,6 @@
 
                 break;
             case 2:
-                WebVideoActivity.start(this, urlNames[position], urlIds[position]);
-
                 if (MyApplication.dataManager.getVrOrder() == null) {
                     MyApplication.dataManager.setVrOrder(StringArrays.moveToFront(UrlConstants.vrUrls, urlNames[position]));
                 } else
@@ -179,6 +207,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showList();
+    }
+
+    /**
+     * Builds the sports and 360 arrays in their current order, then fills the list from them.
+     */
+    private void showList() {
 
         // With a saved order each saved name is looked up in sportsUrls to find its title, e.g. if
         // entry 0 is sportsUrls[2] then sportsIds[0] = sportsTitles[2], keeping each name and
